The read path of the cache works out whether an entry is still fresh through a Calendar copy, nested ifs, an empty-looking else and two separate null returns. That makes the sliding-expiry rule hard to read and check. Please simplify the lookup so the freshness rule reads in one place. Behaviour for callers must stay exactly the same: same boundaries, same removal, same default timeout.

Today `get` fetches the entry and builds a `Calendar` from the entry's last-access `Date`. It checks that the current time is not before that moment, then calls `calendar.add(Calendar.MINUTE, ...)` with either the entry's own `timeout` (when it is above zero) or the cache-wide `this.timeout`. If the current time is at or before the result, it refreshes `co.date` and returns the value. Every other path falls through to `cacheMap.remove(key)` and then to a trailing `return null`, while the missing-entry case returns null from an `else`. The rule itself is short, but it is spread over three nesting levels and two exits that do the same thing.

I want `get` to read as: no entry, return null; entry still alive, touch it and return the value; otherwise drop it and return null. The freshness test goes into a small private helper next to `get` that takes the entry and the current `Date`. It picks the effective minutes (`co.timeout` if positive, else `this.timeout`) and compares plain milliseconds. Another option is to move the test into `CacheObject`, but it needs the cache-wide default anyway, so a method on `Cache` that reads both is simpler. The `Calendar` import then becomes unused and goes.

The main risk is matching `Calendar.add` for minutes. For time-of-day fields like `MINUTE`, adding is a fixed count of milliseconds with no daylight-saving adjustment, so `last + minutes * 60L * 1000L` gives the same instant. I keep the arithmetic in `long` so that large configured timeouts do not overflow, which `Calendar` also avoids. Both bounds stay inclusive on the same sides as now. The current time must be `>=` the last access and `<=` the limit. So an entry whose stored time lies in the future is still removed, and a read exactly at the limit still counts as fresh. A negative default from configuration behaves as before: the limit falls before the last access, so the entry is dropped on first read.

Nothing else has to change. `put` still stores `new Date()` and the raw per-entry timeout, and existing calls of `put(key, value)`, `put(key, value, timeout)` and `get(key)` keep their signatures and results. A test should pin down several cases: the inclusive upper bound, a per-entry timeout overriding the default, a zero timeout falling back to the default, and the sliding refresh, where a read moves the next limit forward.

As an example, take an entry put at 10:00 with timeout 0 and the 360-minute default. Under the present lines, a read at 12:00 passes both Calendar comparisons, so it returns the value and sets the date to 12:00. A later read at 18:01 exceeds the 18:00 limit and removes the entry. Under the new lines, the helper computes last 10:00 plus 360 minutes, giving 16:00. 12:00 lies between the two, so the same value comes back and the date becomes 12:00. At 18:01 the limit is 12:00 plus 360 minutes, 18:00, so the entry is removed and null is returned, just as before.

@@ -8,7 +8,6 @@
  */
 package tv.huan.sdk.uc.cache;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import tv.huan.sdk.uc.common.AppConfig;
@@ -87,34 +86,35 @@
      */
     public Object get(String key) {
         CacheObject co = this.cacheMap.get(key);
-        if (co != null) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(co.date);
-            // 当前时间大于等于缓存时间
-            if (date.getTime() >= calendar.getTimeInMillis()) {
-                // 若单独设置了缓存超时，则按此判断
-                if (co.timeout > 0) 
-                    calendar.add(Calendar.MINUTE, co.timeout);
-                else
-                    calendar.add(Calendar.MINUTE, this.timeout);
-                // 当前时间小于等于超时时间
-                if (date.getTime() <= calendar.getTimeInMillis()) {
-                    // 更新最后被访问的时间
-                    co.date = date;
-                    return co.value;
-                }
-            }
-            // Reached when the entry has expired or its stored time lies in the future. For
-            // example, an entry stored at 10:00 with the 360-minute default can be read at 12:00,
-            // which moves its limit to 18:00; a read after that limit drops it.
-            this.cacheMap.remove(key);
-        }
-        else {
+        if (co == null) {
             return null;
         }
-        
+        Date now = new Date();
+        if (this.isAlive(co, now)) {
+            // 更新最后被访问的时间
+            co.date = now;
+            return co.value;
+        }
+        // Reached when the entry has expired or its stored time lies in the future. For
+        // example, an entry stored at 10:00 with the 360-minute default can be read at 12:00,
+        // which moves its limit to 18:00; a read after that limit drops it.
+        this.cacheMap.remove(key);
         return null;
+    }
+    
+    /**
+     * 判断缓存在给定时刻是否仍然有效
+     * @param co
+     * @param now
+     * @return
+     */
+    private boolean isAlive(CacheObject co, Date now) {
+        long last = co.date.getTime();
+        // 若单独设置了缓存超时，则按此判断，否则采用缓存默认超时
+        int minutes = co.timeout > 0 ? co.timeout : this.timeout;
+        long expire = last + minutes * 60L * 1000L;
+        // 当前时间大于等于缓存时间，且小于等于超时时间
+        return now.getTime() >= last && now.getTime() <= expire;
     }
     
     /**
